The crash screen can get stuck in a loop. Only a crash whose stack trace names the error activity is handed to the previous handler. If the app fails while its process is starting, the trace need not mention that activity. The error activity is then opened again in a fresh process, which fails the same way, without end.

Let an app choose a shortest time between two openings of the error activity, so that a crash arriving sooner goes to the previous handler. It should be optional. Set-ups that do not ask for it must behave as they do today.

The installed handler decides between two outcomes with one condition: if errorActivity is null, or the printed trace contains errorActivity.getName(), the crash goes to the previous handler when there is one. Otherwise it starts the error activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and kills the process. The class comment says a crash raised by the error activity itself cannot loop, and for that case the name check does the job.

The gap is a crash that happens before the error activity has any code on the stack. Killing the process means the activity has to come up in a new one, and starting a process runs the application's own set-up first. The set-up in this program registers CustomErrorActivity and calls install from the application class, so the handler is probably in place early. If something after that throws on every start, the trace names the application class and the failing code but not the error activity. The condition is false, the activity is started again, and the next process repeats it. Nothing in the handler remembers that it has just done this.

Matching more names in the trace is the obvious extension of what is there, but it does not hold up. I could treat any trace mentioning the application class as a start-up failure, yet such a frame says nothing about whether the error activity was opened a moment ago, and a one-off start-up crash deserves the crash screen. What marks a loop is time: the screen was opened very recently and the app is already crashing again. A static field cannot carry that, since the process is killed, so the time of the last opening has to be on disk. A small private preferences file is enough for one long.

The option goes on Builder as minReopenInterval, in milliseconds, beside errorActivity, and install copies it into a local once as it does the activity class. The default of zero switches the check off, and negative values count the same. That matters because the present caller only sets the activity and installs; it gets exactly the old decision, with no preferences read or written. It also means that program gains the protection only once its set-up asks for an interval, which is a separate decision about a suitable length.

Take an interval of 5000. The error activity is opened, and 1200 ms later the new process dies in start-up with a trace that does not name the activity. Today the condition is false and the activity is started again. With the interval set, the elapsed time of 1200 is below 5000, so the crash goes to the previous handler. A crash exactly 5000 ms after the opening is not below the limit and opens the screen as usual.

The write needs care. An asynchronous save could be lost because Process.killProcess follows almost at once, so I use commit, which writes before returning. I also put it before startActivity, so that no disk write sits between the start request and the kill. If commit fails, say on a full disk, the screen still opens and only the limit is lost for that round, which I prefer to hiding the crash.

The clock is the other edge. Time since boot would restart at a reboot, so I store wall-clock time, which a user can set back. The elapsed value would then be negative, and a bare less-than test would suppress the screen until the clock caught up. Requiring elapsed to be at least zero avoids that. With nothing stored, the value defaults to 0 and the elapsed time is far beyond any sensible interval. An interval shorter than the app's start-up time cannot break a loop, so whoever picks the value has to allow for slow devices.

The comments need to follow: the class comment should admit the start-up case, and the header should say that all Builder calls come before install. Tests should pin down that without an interval two quick crashes both open the activity, that with one the second reaches the previous handler, that the boundary value opens the screen, and that a stored time in the future does not block it.

@@ -1,7 +1,7 @@
 /*
  * Holds the error activity class set through Builder and installs the crash handler that hands
- * each uncaught exception's stack trace to it. install reads the activity class and the previous
- * handler once, so errorActivity must be called before install.
+ * each uncaught exception's stack trace to it. install reads the activity class, the reopen
+ * interval and the previous handler once, so the other Builder calls must come before install.
  */
 package com.garrania.travesys.utils.crash.config;
 
@@ -21,16 +21,25 @@
  * Crash screen set-up: install() replaces the default uncaught-exception handler with one that
  * opens the error activity with the stack trace (CrashLogReader.EXTRA_STACK_TRACE) in a new task
  * and kills the process. A crash raised by the error activity itself goes to the previous handler,
- * so it cannot loop.
+ * so it cannot loop. A crash during process start can, as its trace need not name that activity;
+ * Builder.minReopenInterval guards against that.
  */
 public class CrashConfig {
     private static final String TAG = "CrashConfig";
+    private static final String PREFS_NAME = "crash_config";
+    private static final String KEY_LAST_OPENED = "error_activity_last_opened";
 
     /**
      * Stays null unless errorActivity is called; with null, the installed handler passes every
      * crash to the previous handler.
      */
     private Class<? extends Activity> errorActivityClass;
+
+    /**
+     * Shortest time in milliseconds between two openings of the error activity; a crash that comes
+     * sooner goes to the previous handler. Zero, the default, sets no limit.
+     */
+    private long minReopenIntervalMillis;
 
     public Class<? extends Activity> getErrorActivityClass() {
         return errorActivityClass;
@@ -48,18 +57,41 @@
             return this;
         }
 
+        /**
+         * Sends a crash to the previous handler when the error activity was opened less than
+         * millis ago, which ends a loop of crashes during process start. Zero or less turns it off.
+         */
+        public Builder minReopenInterval(long millis) {
+            config.minReopenIntervalMillis = millis;
+            return this;
+        }
+
+        private static boolean openedWithin(long millis) {
+            if (millis <= 0) {
+                return false;
+            }
+            long lastOpened = TravesysApp.Companion.requireContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_OPENED, 0);
+            // Negative when the clock has been set back since; that does not count as recent.
+            long elapsed = System.currentTimeMillis() - lastOpened;
+            return elapsed >= 0 && elapsed < millis;
+        }
+
         public void install() {
             // Read before replacing, so crashes this handler declines still reach the earlier
             // handler; null when there was none.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             final Class<? extends Activity> errorActivity = config.errorActivityClass;
+            final long minReopenInterval = config.minReopenIntervalMillis;
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
                 String stackTrace = sw.toString();
                 // The printed trace holds the fully qualified class name of every frame, so a
                 // crash passing through the error activity matches here.
-                if (errorActivity == null || stackTrace.contains(errorActivity.getName())) {
+                if (errorActivity == null || stackTrace.contains(errorActivity.getName())
+                        || openedWithin(minReopenInterval)) {
                     if (previous != null) {
                         previous.uncaughtException(thread, throwable);
                     }
@@ -72,6 +104,12 @@
                 // NEW_TASK lets the start come from a context that may not be an activity;
                 // CLEAR_TASK removes the crashed task's screens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (minReopenInterval > 0) {
+                    // commit rather than apply: the process is killed before a later write is sure
+                    // to reach the disk.
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putLong(KEY_LAST_OPENED, System.currentTimeMillis()).commit();
+                }
                 context.startActivity(intent);
                 // Ends the crashed process once the start request has been handed off; exit code
                 // 10 applies only if killProcess returns.
